The pool volumes table decides whether it holds open or mainframe volumes by looking at every LDEV in the narrowed list, not at the rows it shows. An LDEV that never becomes a row can still switch a flag on, and a table with no rows at all can claim to contain mainframe volumes. The open and mainframe flags should describe exactly the LDEVs behind the rows, and both should be off when there are none. Rows, their order, the capacity and DP flags and existing calls to makeMainKeyList must stay as they are.

The table model builds its rows and its flags in one method, getBasicDataList, but from two different sources. The rows come out of makeMainKeyList, which pairs each pool volume with its LDEV and drops pool volumes whose LDEV is absent. The open and mainframe flags come from a separate loop that walks ldevDtlList from start to end. Nothing ties the second result to the first, so the flags can speak about volumes the table does not contain.

The cause is simply the loop's range. It runs from 0 to ldevDtlList.size() and asks isOpenVolume, then isMFVolume, for each element. Whether any pool volume was paired with that element never enters into it. makeMainKeyList knows which LDEVs were used, yet the loop makes no use of that knowledge, which comes back only inside the finished row objects.

The clearest case is a missing pool detail. makeMainKeyList returns an empty list when any of its inputs is null or empty, and poolDtl is one of those inputs. Suppose poolDtl is null and ldevDtlList holds one mainframe LDEV. Today the result is zero rows, with setMainframeVolumeFlg(true) and setOpenVolumeFlg(false). With the flags taken from the rows, the result is still zero rows, but both flags are false.

A second example has rows. Take a pool volume list that refers only to LDEV A, an open volume, while ldevDtlList holds A and also B, a mainframe volume. Today there is one row, and the loop sets bOpenFlg for A and bMFFlg for B, so both flags are true. Afterwards only A is considered, so the open flag is true and the mainframe flag is false, which matches the single row on screen.

How often the second case arises depends on getLdevDetailSummary. It narrows the LDEVs using poolVolDtl, and if it does so strictly, the extra LDEV probably never appears when a pool volume detail exists. The comment beside that call says poolVolDtl can be null, though, and what comes back then still has to be checked. I don't want the flags to be correct only because another class happens to filter tightly enough.

The way out is to let the row-building step report which LDEVs it used. I give it a list, rowLdevList, to which it adds the LDEV at the moment it adds the row. The two calls sit next to each other, after the point where a pool volume without an LDEV has been dropped, so the list holds one entry for every row and nothing else. Flags and rows then cannot drift apart.

I consider reading the LDEVs back out of the finished rows, since setPoolLdevDetail stores the LDEV in each one. That would avoid the collecting list. It relies on SJctrPoolLdevDetail offering a way to get the LDEV back, which is probably so but would have to be checked, and on its name and type. Collecting the LDEV where it is already in a local variable needs no such assumption.

Another option is to repeat the pairing in the flag step, searching once more for each pool volume. I reject that because it gives the rule for what counts as a row two homes. It would also have to repeat the null and empty conditions, and it would depend on the list having already been sorted. A small private list passed down is plainer than a second copy of the matching.

makeMainKeyList is public with three parameters, so that signature has to keep working. It becomes a thin method that calls the four-parameter version with a throwaway list and returns the same rows. The existing body moves under the private version untouched apart from the collecting line, so row content, row order and the handling of empty input stay as they are. The model setting flags inside the public method would be a worse choice, because a direct caller would suddenly get side effects.

One consequence deserves a look: getBasicDataList now calls the private version directly. If some subclass overrides the public three-parameter method, its override would no longer take part in building this table. I think such a subclass is unlikely, as SJctrPoolVolumesDC registers this model itself by constructing it for KEY_TABLE, but a quick search for subclasses is worthwhile before this goes in.

The flag logic gets its own method, setVolumeFlgFromRowLdevs. Its name says where the answer comes from, and it keeps the present decision for a single LDEV: open is tested first, mainframe only if that fails. A mixed table still ends with both flags true, and an LDEV that is neither still sets none. Since both booleans start as false and are always passed to the setters, a reload that yields no rows also clears whatever an earlier load had set.

The capacity flag and the DP flag are true unconditionally today and remain so. They never depended on the LDEVs, and I see no reason in these lines to make them depend on rows. The four setters also keep their order: capacity, mainframe, open, DP. The variable iEmulation is assigned 0 and not used by the loop or the setters, so it disappears along with the block it sits in.

The empty list first assigned to mainKeyList goes too. Its own comment admits it is never returned, and with the variable declared where the rows are made, it can carry the precise type. The comment at the top of the file says the flags are set from whether the LDEVs include open or mainframe volumes, which becomes too broad, so it has to say that only LDEVs behind rows count. The remark about sorting not affecting the flags loses its purpose as well, because the collected list follows the rows.

Tests should pin the link between rows and flags. With a null poolDtl and a mainframe LDEV, I expect no rows and both flags false. With an open LDEV that is paired and a mainframe LDEV that is not, I expect one row, open true and mainframe false. With both paired, both flags are true. A pool volume whose LDEV is absent must add neither a row nor a flag. Finally, the three-parameter makeMainKeyList should return the same rows in the same order as before, and the capacity and DP flags should be true in every case.

@@ -4,7 +4,8 @@
  * detail and LDEV detail), each narrowed by an SJctrPLSummaryModel bound to the data controller.
  * makeMainKeyList then pairs each pool volume with its LDEV by binary search and builds an
  * SJctrPoolLdevDetail for each pair, dropping pool volumes whose LDEV is absent. After the rows
- * are built, the table flags are set from whether the LDEVs include open or mainframe volumes.
+ * are built, the open and mainframe table flags are set from the LDEVs behind those rows only: an
+ * LDEV without a row does not count, and a table without rows has both flags off.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -231,10 +232,6 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Replaced by the result of makeMainKeyList below, so this initial empty list is never
-		// returned.
-		List<?> mainKeyList = new ArrayList<SJctrPoolLdevDetail>();
-
 		Object dc = this.getDataController();
 		// Casts the data controller to SJctrPoolVolumesDC and hands it to the summary model
 		// through m_PoolSelDC before any of the summary calls that follow.
@@ -268,39 +265,49 @@
 		// The LDEV list is narrowed using poolVolDtl, which can be null at this point.
 		List<SJmoLdevDetail> ldevDtlList = plSmryMdl.getLdevDetailSummary(ldevDtlListAll, poolVolDtl);
 
+		// Receives the LDEV behind each row, so that the flags below describe the rows.
+		List<SJmoLdevDetail> rowLdevList = new ArrayList<SJmoLdevDetail>();
+
 		//mainKeyList作成
-		mainKeyList = this.makeMainKeyList(
+		List<SJctrPoolLdevDetail> mainKeyList = this.makeMainKeyList(
 				poolDtl,
 				poolVolInf,
-				ldevDtlList);
-
-			// The capacity and DP flags are set to true unconditionally; only the open and
-			// mainframe flags depend on the LDEVs.
-			boolean		bCapacityFlg = true;
-			boolean		bMFFlg = false;	// デフォルトはfalse
-			boolean		bOpenFlg = false;	// デフォルトはfalse
-			int 		iEmulation = 0 ;
-
-			// Each LDEV sets at most one flag, with open checked first, but across the list both
-			// can become true: an open LDEV followed by a mainframe LDEV sets both.
-			// makeMainKeyList may have sorted this list in place, and the order does not affect
-			// the flags.
-			for(int iCnt = 0; iCnt < ldevDtlList.size(); iCnt++){
-				SJmoLdevDetail ldevDtl = ldevDtlList.get(iCnt);
-				// OPEN/MFボリュームの判定
-				if(SJctrLdevUtility.isOpenVolume(ldevDtl)){
-					bOpenFlg = true;
-				} else if(SJctrLdevUtility.isMFVolume(ldevDtl)){
-					bMFFlg = true;
-				}
+				ldevDtlList,
+				rowLdevList);
+
+		// The capacity and DP flags are set to true unconditionally; only the open and
+		// mainframe flags depend on the rows.
+		this.setCapacityFlg(true);
+		this.setVolumeFlgFromRowLdevs(rowLdevList);
+		this.setDpVolumeFlg(true);
+
+		return mainKeyList;
+	}
+
+	/**
+	 * 行になったLDEVからOPEN/MFボリュームのフラグを設定する
+	 * 行がない場合は、どちらのフラグもfalseになる
+	 *
+	 * @param rowLdevList 行になったLDEVのリスト
+	 */
+	private void setVolumeFlgFromRowLdevs(List<SJmoLdevDetail> rowLdevList) {
+
+		boolean		bMFFlg = false;	// デフォルトはfalse
+		boolean		bOpenFlg = false;	// デフォルトはfalse
+
+		// Each LDEV sets at most one flag, with open checked first, but across the rows both can
+		// become true: an open row followed by a mainframe row sets both.
+		for (SJmoLdevDetail ldevDtl : rowLdevList) {
+			// OPEN/MFボリュームの判定
+			if (SJctrLdevUtility.isOpenVolume(ldevDtl)) {
+				bOpenFlg = true;
+			} else if (SJctrLdevUtility.isMFVolume(ldevDtl)) {
+				bMFFlg = true;
 			}
-
-			this.setCapacityFlg(bCapacityFlg);
-			this.setMainframeVolumeFlg(bMFFlg);
-			this.setOpenVolumeFlg(bOpenFlg);
-			this.setDpVolumeFlg(true);
-
-		return mainKeyList;
+		}
+
+		this.setMainframeVolumeFlg(bMFFlg);
+		this.setOpenVolumeFlg(bOpenFlg);
 	}
 
 	/**
@@ -316,6 +323,28 @@
 			SJmoPoolDetail		poolDtl,
 			List<SJmoPoolVolInfo>	poolVolInfList,
 			List<SJmoLdevDetail>	ldevDtlList){
+
+		return this.makeMainKeyList(
+				poolDtl,
+				poolVolInfList,
+				ldevDtlList,
+				new ArrayList<SJmoLdevDetail>());
+	}
+
+	/**
+	 * MainKeyListを作成し、行になったLDEVをrowLdevListに追加する
+	 *
+	 * @param poolDtl 条件が絞られた対象のPool
+	 * @param poolVolInfList poolに紐付いているPOOLVOLのリスト
+	 * @param ldevDtlList POOLVOLのリストと紐づいているLDEVのリスト
+	 * @param rowLdevList 行になったLDEVの追加先(行と同じ順序)
+	 * @return mainKeyList 作成したMainKeyList
+	 */
+	private List<SJctrPoolLdevDetail> makeMainKeyList(
+			SJmoPoolDetail		poolDtl,
+			List<SJmoPoolVolInfo>	poolVolInfList,
+			List<SJmoLdevDetail>	ldevDtlList,
+			List<SJmoLdevDetail>	rowLdevList){
 
 		// Row order follows poolVolInfList, not LDEV order.
 		List<SJctrPoolLdevDetail> mainKeyList = new ArrayList<SJctrPoolLdevDetail>();
@@ -372,6 +401,8 @@
 												ldevDtl);
 
 				mainKeyList.add(poolldevDtl);
+				// One entry per row; skipped pool volumes never get here.
+				rowLdevList.add(ldevDtl);
 			}
 		}
 		return mainKeyList;
